The phone login page always opens with an empty phone field, even when the screen that opens it already knows the number, for example from the password page or from a deep link. When the number turns out to be unregistered, the page jumps to the register route and the user has to type the same number again. The page should accept a phone number under the argument key "phone", put it in the field when it first opens, and send the number in the field on to the register page under the same key. This saves retyping on a path many new users take.

Right now nothing outside the page can influence what it shows. `initData` is empty, and `initView` only looks up the four views and attaches the click listener to the code button and the switch button. The phone field starts blank every time. That holds whether the page is opened through its `@Route` path with ARouter or created directly by the host activity.

The other end of the flow has the same gap. `hideLoading` is treated as the unregistered-number outcome: it shows the toast and calls `ARouter.getInstance().build("/main/register").navigation()` with no extras. The user has just typed and validated a phone number, because `onClick` only sends the code request after `EncryptUtils.isValidPhone(phone)` accepts it. Then they land on a register page that knows nothing about that number. Both problems come from the same cause: the phone number is never carried across a page boundary.

I want one argument key to cover both directions. The key is "phone", held in a public constant `ARG_PHONE`. A caller that opens the page can put a number under it. The page forwards its own phone text under the same key when it opens the register route. Using one key is simpler than separate names for incoming and outgoing, and the register page probably reads a key like this. Whether it already reads exactly "phone" still has to be checked. An extra it does not read costs nothing, so the forwarding is harmless in the meantime.

There are two ways in. ARouter fills a fragment's arguments from the postcard extras when the fragment is built through its path. So `build("/main/login_phone").withString("phone", ...)` works without further code. A host that instantiates the fragment itself needs a convenient way to set arguments. I add a static `newInstance(String phone)` that creates the fragment, puts the number in a fresh Bundle under `ARG_PHONE` and calls `setArguments`. The no-argument constructor stays as it is, so every existing way of creating the page keeps working.

The prefill goes into `initView`, not `initData`. The views exist only after the `findViewById` calls there. Putting it in `initView` avoids depending on the order in which the base class calls the two hooks. After the listeners are attached, `initView` calls a new private `prefillPhone(savedInstanceState)`.

That helper returns early when `savedInstanceState` is not null. On recreation, the EditText's own saved state already holds whatever the user typed. Writing the original argument back over it would silently undo the user's edits. The helper also returns when there are no arguments, when the key is missing, or when the value is empty after trimming. Then the field stays as it is today. Otherwise it sets the text and moves the cursor to the end with `setSelection(phone.length())`.

When `EncryptUtils.isValidPhone` accepts the number, focus moves to `codeEdit`, because the next thing the user needs is the code. A number that fails validation is still shown, but focus stays on the phone field. I deliberately do not call `setError` at that point. The error is still raised exactly where it is today, when "get code" is tapped with a bad number. I don't want to scold the user for input they did not type.

I leave the code-request branch of `onClick` alone. The countdown still starts before the request. The request still goes through `DensityUtils::transform` and is subscribed with an `ActivationObserver`. A prefilled number simply becomes the `TextBuilder.textOf(phoneEdit)` value read there, just like a typed one. `getLoginParams` also needs no change. It reads both fields on every call, so a prefilled number flows into the login parameters with no extra work.

In `hideLoading` I read `TextBuilder.textOf(phoneEdit)` and pass it with `withString(ARG_PHONE, phone)` before `navigation()`. The toast text, the route path and the order of toast then navigation stay the same. The only difference a receiver would notice is the added extra. I update the comment above the call so it mentions the forwarded number, and the file header so it describes the new argument.

Here is an example. A caller opens the page with "phone" set to "13800138000", and assume `isValidPhone` accepts it. Today the field is empty and the register route opens with no extras. After the change, the field shows 13800138000 with the cursor at its end and focus in the code field. If the flow then ends in `hideLoading`, the register route receives "phone" = "13800138000".

A second example: the argument is " 138 ". It is trimmed to "138" and shown, but it is probably not a valid number, so focus stays on the phone field. Tapping "get code" then gives the same "手机号格式不正确" error as a typed "138" does today. With no argument, or an argument of only spaces, the phone field starts empty exactly as it does now.

Tests should pin these cases down. A fresh start with a valid argument should fill the field and focus the code field. A fresh start with an invalid argument should fill the field but keep focus on it. A null or blank argument should leave the field empty. A non-null `savedInstanceState` should skip the prefill. For `hideLoading`, the test should check that the register postcard carries the current field text under "phone". `newInstance(null)` should give a page that behaves like one created with the constructor.

@@ -3,8 +3,9 @@
  * sends a code request through the ActivationPresenter's model, with an ActivationObserver
  * registered on that presenter. Messages are not shown here but posted on the event bus as
  * AppEvent 100100. hideLoading is treated as the unregistered-number outcome: it shows a toast and
- * opens the register route. The host must implement LoginMethodChanged to switch back to password
- * login.
+ * opens the register route, passing the number from the phone field on under the "phone" key. A
+ * phone number handed in under the same "phone" argument fills the phone field when the page first
+ * opens. The host must implement LoginMethodChanged to switch back to password login.
  */
 package com.zennovik.unqsom.ui.fragment;
 
@@ -45,11 +46,29 @@
 public class MainLoginPhoneFragment extends BaseMvpFragment<ViewPresenter> implements MessageView, View.OnClickListener,
         MainLoginActivity.LoginParamsProvider {
 
+    /**
+     * Argument key for a phone number to show in the phone field when the page opens. The same key
+     * carries the number on to /main/register when the number is not registered.
+     */
+    public static final String ARG_PHONE = "phone";
+
     public LoginMethodChanged loginMethodListener;
     public EditText phoneEdit;
     public EditText codeEdit;
     public CountDownTextView codeButton;
     public TextView switchButton;
+
+    /**
+     * Creates the page with the given phone number put into the phone field when it first opens.
+     * A null or blank number gives the same page as the no-argument constructor.
+     */
+    public static MainLoginPhoneFragment newInstance(String phone) {
+        MainLoginPhoneFragment fragment = new MainLoginPhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean useEventBus() {
@@ -81,6 +100,37 @@
 
         codeButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
+
+        prefillPhone(savedInstanceState);
+    }
+
+    /**
+     * Puts the phone number passed under ARG_PHONE into the phone field. This is only done on a
+     * fresh start: after recreation the field keeps whatever the user had typed. When the number is
+     * already valid, focus moves to the code field so a code can be requested right away; an
+     * invalid number is shown as it is and reported only when "get code" is tapped.
+     */
+    private void prefillPhone(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        if (EncryptUtils.isValidPhone(phone)) {
+            codeEdit.requestFocus();
+        }
     }
 
     @Override
@@ -92,8 +142,10 @@
     @Override
     public void hideLoading() {
         // Always shows the not-registered toast and opens /main/register when loading is hidden.
+        // The number in the phone field goes along under ARG_PHONE so it need not be typed again.
         ToastUtils.show("该手机号码沒有注冊", Toast.LENGTH_SHORT);
-        ARouter.getInstance().build("/main/register").navigation();
+        String phone = TextBuilder.textOf(phoneEdit);
+        ARouter.getInstance().build("/main/register").withString(ARG_PHONE, phone).navigation();
     }
 
     @Override
